The create-coupon test runs the code check and the discount check as one long scenario, so a failure in the code part hides everything about the discount. The discount range is only sampled at 120 and 25, which means a wrong limit at either end of 1 to 100 would go unnoticed. Please test the two checks separately and cover both ends of the range with the values just outside it. Also verify that an empty code leaves the status line alone, and that a taken code is recognised in mixed case too. Keep all existing checks.

The method newCouponCodeAndDiscountAreCheckedAndAnEmptyCodeIsRefused covers two independent buttons in one scenario. It presses btn_check_code with nothing typed, then with "diwali", then with "NEWYEAR", and only after that does it reach btn_check_percent. If any of the code awaits fails, the discount lines never run. The failing method name then mentions both subjects, so it does not say which one is broken.

The larger gap is in the discount values. The message under test is "Percentage must be between 1 and 100", yet the only inputs are 120 and 25. Suppose the screen compared with an upper limit of 110 by mistake: 120 would still be refused, 25 would still pass, and the present test would stay green. The same holds if 0 were accepted, or if 1 or 100 were refused. The message promises exact limits, so the test should try 0, 1, 100 and 101 as well.

There is also a claim that nothing enforces. The comment above the first click says that an empty code is refused by a toast before any status is shown, but the only check is on the toast text "Coupon code is required". I read the text of tv_coupon_status before the click and assert that it is the same once the toast has appeared. Comparing with the earlier text is safer than expecting an empty string, because the layout may give that line an initial text.

Adding more values brings a trap with AppStart.await. It waits until a condition holds, so if the status line already reads the expected text, the wait can end at once on the result of the previous click. Trying 1 and then 100, for example, would expect "Discount is valid" twice, and the second wait would prove nothing. The present sequence avoids this only because each expected text happens to differ from the one before it.

I therefore alternate refused and accepted values, as the pairs 120 and 25, 0 and 1, 101 and 100. With 101, the new lines wait for the range message while the line still reads "Discount is valid" from the value 1. With 100, they wait for "Discount is valid" while the line reads the range message. An upper limit of 110 would now fail at 101, because the range message would never replace the earlier text. The code check follows the same rule: "diwali" is reported as "DIWALI is already used by Diwali offer", "NEWYEAR" as available, and "Diwali" must then bring the taken message back.

Each of these steps is the same type, click and await sequence, so I put it into one private helper, checkShows. It is an extension on CreateCoupon that takes the field id, the button id, the value and the expected text. Before the click it also asserts that the status line does not already read the expected text. That turns the alternation from a convention into something the test enforces: if someone later puts two accepted values in a row, the helper fails instead of passing on an old result. This needs the assertNotEquals import. One separate method per percentage would also avoid stale text, but it would open the screen six times for one simple rule.

The discount test logs in as the same tutor, 101, and opens the same deeplink. It enters and checks "NEWYEAR" before the first percentage. I keep that step because the present scenario also reaches the discount with a free code already checked, and because the discount result then has to replace a code result on the shared line. This test does not need the seeded DIWALI coupon, so only the code test adds it to store.coupons.

I leave out an empty discount field and non-numeric input. Nothing in these lines says how the screen answers them, and a guessed message would be worse than no case. That behaviour still has to be checked in the screen itself before anyone writes a test for it. The couponRedemptionsAreListed test has a different subject, so its assertions stay as they are.

The file header needs attention too. It calls the usage list the second test and says that both tests seed the backend store. With three tests the usage list comes last, and the discount test seeds no coupon, so I reword those sentences. The first method also gets a name that speaks only of the code, since the discount no longer belongs to it. Every message text and input value in the present scenario is still checked, only divided between two methods.

@@ -1,8 +1,8 @@
 /*
  * Tests the tutor coupon screens. On the create screen, the code and the discount percentage are
- * each checked by their own button, and the result appears in a status line or a toast. The second
- * test covers the usage list for one coupon code. Both tests seed the backend store first and open
- * the screen by deeplink.
+ * each checked by their own button, and the result appears in a status line or a toast. The last
+ * test covers the usage list for one coupon code. Each test opens its screen by deeplink, and seeds
+ * the backend store first where it needs existing records.
  */
 package co.valmera.app.screens1
 
@@ -17,6 +17,7 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,35 +27,40 @@
 class CouponsTest {
 
     @Test
-    fun newCouponCodeAndDiscountAreCheckedAndAnEmptyCodeIsRefused() {
+    fun newCouponCodeIsCheckedAndAnEmptyCodeIsRefused() {
         logInAs(101, AppConstants.UserType.TUTOR)
         // An existing code owned by tutor 101, which the code check below must report as taken.
         AppStart.backend().store.coupons.add(jsonOf("""{"id":1,"code":"DIWALI","name":"Diwali offer","ownerId":101}"""))
         val screen = openDeeplink<CreateCoupon>("SCREEN_CREATE_COUPON")
         val status = screen.findViewById<TextView>(R.id.tv_coupon_status)
-        val code = screen.findViewById<EditText>(R.id.et_coupon_code)
+        val shownBefore = status.text.toString()
 
         // Checking with an empty code field is refused by a toast before any status is shown.
         screen.findViewById<View>(R.id.btn_check_code).performClick()
         AppStart.await { ShadowToast.getTextOfLatestToast() == "Coupon code is required" }
+        assertEquals(shownBefore, status.text.toString())
 
-        // The code is typed in lower case yet reported as DIWALI taken, so codes are matched
-        // without regard to case.
-        code.setText("diwali")
-        screen.findViewById<View>(R.id.btn_check_code).performClick()
-        AppStart.await { status.text.toString() == "DIWALI is already used by Diwali offer" }
+        // The code is typed in lower and in mixed case yet reported as DIWALI taken, so codes are
+        // matched without regard to case.
+        val taken = "DIWALI is already used by Diwali offer"
+        screen.checkShows(R.id.et_coupon_code, R.id.btn_check_code, "diwali", taken)
+        screen.checkShows(R.id.et_coupon_code, R.id.btn_check_code, "NEWYEAR", "NEWYEAR is available")
+        screen.checkShows(R.id.et_coupon_code, R.id.btn_check_code, "Diwali", taken)
+    }
 
-        code.setText("NEWYEAR")
-        screen.findViewById<View>(R.id.btn_check_code).performClick()
-        AppStart.await { status.text.toString() == "NEWYEAR is available" }
+    @Test
+    fun discountIsAcceptedOnlyFromOneToOneHundredPercent() {
+        logInAs(101, AppConstants.UserType.TUTOR)
+        val screen = openDeeplink<CreateCoupon>("SCREEN_CREATE_COUPON")
+        // The discount results must replace the code result on the same status line.
+        screen.checkShows(R.id.et_coupon_code, R.id.btn_check_code, "NEWYEAR", "NEWYEAR is available")
 
-        // 120 lies outside the range 1 to 100 and is refused; 25 then passes.
-        screen.findViewById<EditText>(R.id.et_coupon_percent).setText("120")
-        screen.findViewById<View>(R.id.btn_check_percent).performClick()
-        AppStart.await { status.text.toString() == "Percentage must be between 1 and 100" }
-        screen.findViewById<EditText>(R.id.et_coupon_percent).setText("25")
-        screen.findViewById<View>(R.id.btn_check_percent).performClick()
-        AppStart.await { status.text.toString() == "Discount is valid" }
+        // Each pair is a refused value and an accepted one: first well outside and well inside the
+        // range, then on either side of its lower end and of its upper end.
+        listOf("120" to "25", "0" to "1", "101" to "100").forEach { (refused, accepted) ->
+            screen.checkShows(R.id.et_coupon_percent, R.id.btn_check_percent, refused, "Percentage must be between 1 and 100")
+            screen.checkShows(R.id.et_coupon_percent, R.id.btn_check_percent, accepted, "Discount is valid")
+        }
     }
 
     @Test
@@ -75,4 +81,16 @@
         assertEquals("2 redemptions", screen.binding.tvDescription.text.toString())
         assertFalse(screen.couponView!!.isRedeemed())
     }
+
+    /**
+     * Types [value] into [field], presses [button] and waits for the status line to read [expected].
+     * The line must read something else beforehand, or the wait could end on an older result.
+     */
+    private fun CreateCoupon.checkShows(field: Int, button: Int, value: String, expected: String) {
+        val status = findViewById<TextView>(R.id.tv_coupon_status)
+        findViewById<EditText>(field).setText(value)
+        assertNotEquals(expected, status.text.toString())
+        findViewById<View>(button).performClick()
+        AppStart.await { status.text.toString() == expected }
+    }
 }
